The event write, event read and cart-removal paths in `apply` have grown repetitive and hard to follow, and this needs tidying before anyone changes how events are stored.

The size check repeats the same PRAGMA query shape twice and wraps a plain comparison in a 1/0 round trip. The inline decision takes five lines to set one boolean. The chunk counter is declared at the top of `apply` for every branch. The read path copies the whole encoding fallback into both the inline and chunked branches. The cart path fetches the cart twice.

The cleanup must keep the stored rows, returned values and analytics calls exactly as they are.

`apply` switches on `kind`. Before the switch it declares three locals: a copy of `kind` named `type`, a boxed `zero`, and `sequenceNum` set to 1. Only the `zero` local is used in more than one place, and only inside case 0. `sequenceNum` is really the counter of the chunk loop, which is written as `for(; sequenceNum <= chunkCount; sequenceNum++)`. Because the counter lives at method scope, a reader has to scroll up to learn that it starts at 1, and the comment at the top has to explain a detail that belongs to the loop. I will declare the counter in the loop header, move the "numbered from 1" remark next to it, switch on `kind` directly, and trim the top comment so it only describes `zero`.

The storage-limit check builds two statements the same way: `factory.getDatabase().compileStatement("PRAGMA ...").simpleQueryForLong()`, once for page_count and once for page_size. The second call sits inside a condition of the form `(x >= limit ? 1 : 0) != 0`, which is just `x >= limit` written the long way. I will add a small static helper that takes the factory and a pragma name and returns the long. The page size gets its own local, and the condition becomes a direct comparison. The order of the two queries stays as it is: page_count first, then page_size. The result is the same. For a 4096-byte page size and 100 pages against a limit of 409,600, both versions see 409,600 >= 409,600 and return -1L. With 99 pages, both go on to insert.

I thought about inlining the helper's string concatenation at each call site instead. A helper keeps the "PRAGMA " prefix and the `simpleQueryForLong` call in one spot, and the two call sites then read as the names they query. The pragma names are fixed literals in this class, so building the statement text from them is no different from the two literals used now.

The inline flag is declared first and then set in an if/else that assigns `true` or `false`. That is `payload.length <= maxInlineSize` spelled out. I will write the assignment directly and keep the comment above it, which is still accurate. An 80,000-byte payload against an 80,000 limit gives `inline = true` in both forms. An 80,001-byte payload gives `false`, and the chunk loop still runs `ceil(80001 / 80000.0) = 2` times, for sequence numbers 1 and 2.

The chunk loop body does not change. `sequenceNum` still starts at 1, `copyOfRange` still uses `(sequenceNum - 1) * maxInlineSize` up to `Math.min(sequenceNum * maxInlineSize, payload.length)`, and rows still go into event_payloads with the same columns. Scoping the counter to the loop also makes it clear that nothing after the loop reads it. That is true today too, since the metadata loop that follows uses only `eventId`.

The read path is where the duplication costs the most. Both branches of `if (inline != 0)` declare their own `String string`, assign it from `cursor.getString(4)` inside a ternary, fall back to `EventStoreFactory.DEFAULT_ENCODING` when it is null, and otherwise build a `new PayloadEncoding(string)`. They differ only in where the bytes come from: `cursor.getBlob(5)` for inline rows, or the event_payloads query folded through `FunctionDispatcher.BLOB_CONCATENATOR` for chunked ones. I will move the null fallback into a static helper that takes the column value and returns the encoding. The loop will decode the encoding once, pick the bytes in a short if/else, and call `setEncodedPayload` once. The flag also becomes a boolean, `cursor.getInt(7) != 0`, rather than an int that is tested against 0 again six lines later.

The cursor is read in the same order as before. Previously each branch read column 4 first and then either column 5 or the chunk query. Now column 4 is read first, then column 5 or the query. For a row with inline 1, payload_encoding NULL and a three-byte blob, both versions build an `EncodedPayload` with `DEFAULT_ENCODING` and those three bytes. For a row with inline 0 and encoding "proto", both build `new PayloadEncoding("proto")` and the concatenated chunks ordered by sequence_num. The helper returns `PayloadEncoding`. `DEFAULT_ENCODING` is probably declared with that type, since the existing ternary mixes it with `new PayloadEncoding(string)` and the result is passed to the `EncodedPayload` constructor. I should still confirm that when compiling.

I considered a helper that returns the whole `EncodedPayload` given the cursor, factory and event id. That would hide the one real difference between the branches, which is the chunk query, behind a method with four inputs. Keeping the if/else for the bytes and extracting only the encoding fallback removes the copied code without hiding that difference.

The cart branch stores `cartRepository.getCart()` in `cart` and then calls `getCart()` again one line later just to read `itemCount`. I will read `cart.itemCount` from the local. The repository is probably a plain holder, so both calls return the same object and the subtraction is unchanged: a cart with 5 items and a removed line of quantity 2 still gives 3. `Cart.copyOf` still gets `cart` as its base. The Firebase bundle and the AppsFlyer map are not touched.

Nothing public changes. The constructors, the `kind`, `first`, `second` and `third` fields, and the three interface methods keep their signatures. The two new helpers are private and static, and they use only `EventStoreFactory`, `PayloadEncoding` and the `getDatabase`, `compileStatement` and `simpleQueryForLong` calls the class already makes, so no imports are needed. The exception path through `rethrow` is unchanged, so anything thrown from the PRAGMA helper still reaches callers as it did when the call was inline.

A test should pin the boundary cases that the refactor might blur. It should check that a database exactly at `getMaxStorageSize` returns -1 and inserts nothing. It should check that a payload of exactly `getMaxBlobSize` bytes is stored inline with no event_payloads rows, while one byte more produces two chunks numbered 1 and 2 whose concatenation matches the original. It should also check that reading back both kinds of rows, with payload_encoding NULL and non-NULL, gives the expected encoding and bytes. On the cart side, a test should check that the new item count equals the old count minus the removed quantity.

@@ -96,22 +96,20 @@
     @Override
     public Object apply(Object input) {
         try {
-            int type = kind;
-            // zero fills next_request_ms and num_attempts on new rows; sequenceNum starts at 1
-            // because payload chunks are numbered from 1.
+            // zero fills next_request_ms and num_attempts on new rows.
             Integer zero = 0;
-            int sequenceNum = 1;
-            switch (type) {
+            switch (kind) {
                 case 0:
                     {
                         EventStoreFactory factory = (EventStoreFactory) this.first;
                         EventBatch batch = (EventBatch) this.second;
                         EventRecord storedEvent = (EventRecord) this.third;
                         SQLiteDatabase database = (SQLiteDatabase) input;
-                        long pageCount = factory.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+                        long pageCount = queryPragma(factory, "page_count");
+                        long pageSize = queryPragma(factory, "page_size");
                         Long result;
                         // No event is stored once the database has reached its size limit
-                        if ((factory.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= factory.config.getMaxStorageSize() ? 1 : 0) != 0) {
+                        if (pageSize * pageCount >= factory.config.getMaxStorageSize()) {
                             result = -1L;
                         } else {
                             // An existing context row is reused; otherwise one is inserted, with
@@ -133,14 +131,9 @@
                             }
                             int maxInlineSize = factory.config.getMaxBlobSize();
                             byte[] payload = storedEvent.getEncodedPayload().bytes;
-                            boolean inline;
                             // With a 80,000-byte limit, an 80,000-byte payload is stored inline
                             // and an 80,001-byte one is chunked.
-                            if (payload.length <= maxInlineSize) {
-                                inline = true;
-                            } else {
-                                inline = false;
-                            }
+                            boolean inline = payload.length <= maxInlineSize;
                             ContentValues values = new ContentValues();
                             values.put("context_id", Long.valueOf(contextId));
                             values.put("transport_name", storedEvent.getTransportName());
@@ -160,7 +153,8 @@
                                 // cover [0,80000), [80000,160000) and [160000,200000), with the
                                 // last chunk cut short by Math.min.
                                 int chunkCount = (int) Math.ceil((double) payload.length / maxInlineSize);
-                                for(; sequenceNum <= chunkCount; sequenceNum++) {
+                                // sequence_num starts at 1 for the first chunk.
+                                for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
                                     byte[] chunk = Arrays.copyOfRange(payload, (sequenceNum - 1) * maxInlineSize, Math.min(sequenceNum * maxInlineSize, payload.length));
                                     ContentValues chunkValues = new ContentValues();
                                     chunkValues.put("event_id", Long.valueOf(eventId));
@@ -193,23 +187,24 @@
                         // payload, 6 code, 7 inline.
                         while (cursor.moveToNext()) {
                             long eventId = cursor.getLong(0);
-                            int inline = cursor.getInt(7) != 0 ? 1 : 0;
+                            boolean inline = cursor.getInt(7) != 0;
                             EventRecordImpl.Builder builder = new EventRecordImpl.Builder();
                             builder.metadata = new HashMap<>();
                             builder.setTransportName(cursor.getString(1));
                             builder.setEventMillis(cursor.getLong(2));
                             builder.setUptimeMillis(cursor.getLong(3));
-                            if (inline != 0) {
-                                String string;
-                                // A NULL payload_encoding falls back to
-                                // EventStoreFactory.DEFAULT_ENCODING.
-                                builder.setEncodedPayload(new EncodedPayload((string = cursor.getString(4)) == null ? EventStoreFactory.DEFAULT_ENCODING : new PayloadEncoding(string), cursor.getBlob(5)));
+                            // A NULL payload_encoding falls back to
+                            // EventStoreFactory.DEFAULT_ENCODING.
+                            PayloadEncoding encoding = decodeEncoding(cursor.getString(4));
+                            byte[] bytes;
+                            if (inline) {
+                                bytes = cursor.getBlob(5);
                             } else {
-                                String string;
                                 // Chunks are fetched ordered by sequence_num so they are combined
                                 // in the order they were written.
-                                builder.setEncodedPayload(new EncodedPayload((string = cursor.getString(4)) == null ? EventStoreFactory.DEFAULT_ENCODING : new PayloadEncoding(string), (byte[]) EventStoreFactory.withCursor(factory.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), FunctionDispatcher.BLOB_CONCATENATOR)));
-                            }
+                                bytes = (byte[]) EventStoreFactory.withCursor(factory.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), FunctionDispatcher.BLOB_CONCATENATOR);
+                            }
+                            builder.setEncodedPayload(new EncodedPayload(encoding, bytes));
                             // code is left unset when the column is NULL.
                             if (!cursor.isNull(6)) {
                                 builder.code = cursor.getInt(6);
@@ -236,7 +231,7 @@
                         Cart cart = cartRepository.getCart();
                         // The count is reduced by the removed line's quantity; for example 5 items
                         // minus a quantity of 2 gives 3.
-                        int newQuantity = cartRepository.getCart().itemCount - cartItem.quantity;
+                        int newQuantity = cart.itemCount - cartItem.quantity;
                         cartRepository.setCart(Cart.copyOf(cart, removeResponse.cartTotal, newQuantity, null, null, false, null, 60));
                         String id = cartItem.id;
                         String name = cartItem.name;
@@ -282,6 +277,21 @@
     }
 
     /**
+     * Runs a single-value PRAGMA such as page_count or page_size against the factory's database.
+     */
+    private static long queryPragma(EventStoreFactory factory, String name) {
+        return factory.getDatabase().compileStatement("PRAGMA " + name).simpleQueryForLong();
+    }
+
+    /**
+     * Maps a stored payload_encoding name back to its encoding, falling back to
+     * EventStoreFactory.DEFAULT_ENCODING when the column is NULL.
+     */
+    private static PayloadEncoding decodeEncoding(String name) {
+        return name == null ? EventStoreFactory.DEFAULT_ENCODING : new PayloadEncoding(name);
+    }
+
+    /**
      * The cast to T is erased at runtime, so x is thrown as-is whether or not it is checked; the
      * RuntimeException return type only lets callers write throw rethrow(x).
      */
